The player section of the tennis summary repeats the same block four times, once per slot, with only the view ids and the list position changing. Slots 3 and 4 also show their country row before loading, a step slots 1 and 2 skip, even though the load settles that row anyway. Any fix to how a player is shown has to be copied four times, and the copies can drift apart. I want one path that fills every slot, with the pairing of side, position and views stated once. The screen must look exactly as it does today.

The end of configureView holds four nearly identical blocks. Each one checks whether the local or away list is long enough and takes the player at index 0 or 1. It then looks up three views for its slot number and calls loadPlayer with the player's team name, shield name, shield URL and the slot's country row. Slots 1 and 2 take index 0 of the local and away lists. Slots 3 and 4 take index 1 and first set playerInfo3 or playerInfo4 visible, along with countryInfo3 or countryInfo4. The only real content of the four blocks is a mapping from side and position to five view ids. That mapping is spread over about forty lines of copied code.

The cost is in maintenance. If a slot ever needs another view, another font call or another field of MatchPlayer, the change has to be made four times with the right digit each time. A slip such as textShieldPlayer3 in the slot 4 block would compile and quietly draw into the wrong row. The copies have already drifted once. The second-player blocks turn the country row on before loading, and the first-player blocks do not.

That drift is not a behaviour difference in the end. The comment on those blocks already says that loadPlayer may hide the country row again. The class header says the country row is revealed only when both the shield text and the image URL are present. loadPlayer receives the row on every call and, as I read it, sets its visibility on both of its branches, to VISIBLE or GONE. So whatever the row was set to just before the call is overwritten before anything is drawn. Nothing can be drawn in between, because all of this runs in one pass on the UI thread during onCreateView. This is the assumption the cleanup rests on, and I want to confirm it once more while making the change. Given that, the early setVisibility on countryInfo3 and countryInfo4 can go. The unified path then needs exactly one optional step per slot: revealing the player row for slots 3 and 4.

I want each slot described once, as data. A small private static nested class can hold the five ids: the row to reveal, the name text, the shield text, the shield image and the country row. Two short arrays, one for the local side and one for the away side, are indexed by position in the side's player list. The slots whose row never needs revealing get View.NO_ID in the row field. That is the platform's own "no id" value, and resource ids never equal it. I prefer this to a separate boolean because the row id is what the step needs anyway, and a missing id reads naturally as "nothing to reveal". The arrays are static and built from R.id values in the class initializer. That works whether or not those ids are compile-time constants in this build.

The fill itself becomes a private method that receives the side's list, the position and the slot. It returns at once when the list has no player at that position, just as each block today does nothing when its size check fails. Otherwise it reveals the row if there is one, looks up the three views, and calls loadPlayer with the same seven arguments the blocks pass today. I am leaving loadPlayer's signature and body untouched. It already has the right shape, and keeping it means the shield logic, the prefix handling for relative URLs and the image loading call do not move.

One could instead fold everything into loadPlayer by passing it a slot and a MatchPlayer. That would also work, but it mixes two concerns: choosing which player goes where, and rendering one player. Keeping them apart also keeps loadPlayer usable for a future screen that draws a single player without the slot table. A plain loop over slot numbers 1 to 4 is another option. It would force the slot number to encode both side and position with arithmetic like odd and even. That is harder to read than two arrays named for the sides.

Order is the one subtle point. Today the blocks run local 0, away 0, local 1, away 1. The loop runs over positions and fills the local slot, then the away slot, at each position, so the order of findViewById calls and image requests stays the same. The loop bound is the length of the local array. Both arrays have two entries, matching the two positions the layout offers per side.

The helper takes a java.util.List of MatchPlayer, so the file needs that import. The existing code calls size and get on getLocalPlayers and getAwayPlayers and assigns the result of get straight to a MatchPlayer without a cast. The lists are therefore probably typed as List of MatchPlayer or a subtype such as ArrayList, and either passes to the new parameter.

Take a match with local players A and B and a single away player C, where B has a shield name but no shield URL. Today slot 1 gets A and slot 2 gets C. Then playerInfo3 and countryInfo3 are set visible, B's name goes into textPlayer3, and loadPlayer hides countryInfo3 because the URL is missing. The slot 4 block does nothing because the away list has only one entry. With the new lines, position 0 fills slot 1 with A and slot 2 with C. Position 1 reveals playerInfo3, loads B into slot 3 and loadPlayer hides countryInfo3. The away call at position 1 returns immediately because a list of size 1 has nothing at index 1. The visible result is identical. The only difference is that countryInfo3 is never briefly set visible in between.

Take a singles match with empty player lists on both sides. Today all four size checks fail and every slot keeps what the layout gives it. With the new lines, each of the four fill calls sees a list too short for its position and returns, so every slot again keeps its layout state. Nothing is hidden or cleared that was not hidden or cleared before.

Beyond the configureView block, the new nested class, the slot arrays, the helper and the java.util.List import, only the comments change. The header comment should say that all four slots go through one table of slot views. The comment that sat above the first block moves to the loop, updated to describe positions and the local-before-away order. The inline note about slots 3 and 4 moves into the helper. It now says that only the player row is revealed there and that loadPlayer decides the country row. The old wording about also revealing the country row would no longer be true.

A test should pin the mapping, since that is where a copy error would hide. For each combination of zero, one and two players per side, it should check which name texts are set, that playerInfo3 and playerInfo4 become visible exactly when the side has a second player, and that each country row ends VISIBLE only when that player has both a shield name and a URL. A separate case should check that a side with one player never touches slot 3 or 4. A case with two away players and one local player should check that slot 4 is revealed while slot 3 is not, which guards against the arrays being swapped.

MatchDetailActivity creates this fragment with the no-argument constructor and hands it the usual arguments. Nothing about construction, the arguments or the inherited fields changes, so that caller keeps working as it does today.

@@ -2,7 +2,8 @@
  * Fills the tennis summary screen once, when the view is created, from the Match passed in the
  * fragment arguments under "match". configureView writes the competition and phase, the start
  * time, the place and the partial results, then fills up to two player slots per side from the
- * local and away player lists. loadPlayer sets each player's name. Only when both the shield text
+ * local and away player lists, going through one table of slot views for all four slots.
+ * loadPlayer sets each player's name. Only when both the shield text
  * and the image URL are present does it show the shield, load the image and reveal that player's
  * country row.
  */
@@ -25,9 +26,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchTennisResumenFragment extends MatchResumenFragment{
+
+	/**
+	 * Vistas de un hueco de jugador. rowId is the row revealed before loading the player, or
+	 * View.NO_ID when the slot's row is never toggled here.
+	 */
+	private static final class PlayerSlot {
+		final int rowId;
+		final int textPlayerId;
+		final int textShieldId;
+		final int imageShieldId;
+		final int countryId;
+
+		PlayerSlot(int rowId, int textPlayerId, int textShieldId, int imageShieldId, int countryId) {
+			this.rowId = rowId;
+			this.textPlayerId = textPlayerId;
+			this.textShieldId = textShieldId;
+			this.imageShieldId = imageShieldId;
+			this.countryId = countryId;
+		}
+	}
+
+	// Indexed by position in the side's player list: position 0 uses slot 1 (local) or 2 (away),
+	// position 1 uses slot 3 (local) or 4 (away).
+	private static final PlayerSlot[] LOCAL_SLOTS = {
+		new PlayerSlot(View.NO_ID, R.id.textPlayer1, R.id.textShieldPlayer1, R.id.imageShieldPlayer1, R.id.countryInfo1),
+		new PlayerSlot(R.id.playerInfo3, R.id.textPlayer3, R.id.textShieldPlayer3, R.id.imageShieldPlayer3, R.id.countryInfo3)
+	};
+	private static final PlayerSlot[] AWAY_SLOTS = {
+		new PlayerSlot(View.NO_ID, R.id.textPlayer2, R.id.textShieldPlayer2, R.id.imageShieldPlayer2, R.id.countryInfo2),
+		new PlayerSlot(R.id.playerInfo4, R.id.textPlayer4, R.id.textShieldPlayer4, R.id.imageShieldPlayer4, R.id.countryInfo4)
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,51 +113,34 @@
 		TextView labelPlayers = (TextView) generalView.findViewById(R.id.labelPlayers);
 		FontUtils.setCustomfont(mContext, labelPlayers, "Roboto-Bold");
 		
-		// Index 0 of each side fills slot 1 or 2. An empty side leaves its slot untouched.
-		if (match.getLocalPlayers().size() > 0) {
-			MatchPlayer mPlayer = match.getLocalPlayers().get(0); 
-			
-			TextView textPlayer1 = (TextView)generalView.findViewById(R.id.textPlayer1);
-			TextView textShieldPlayer1 = (TextView)generalView.findViewById(R.id.textShieldPlayer1);
-			ImageView imageShieldPlayer1 = (ImageView)generalView.findViewById(R.id.imageShieldPlayer1);
-			
-			loadPlayer(textPlayer1, textShieldPlayer1, imageShieldPlayer1, mPlayer.getTeamName(), mPlayer.getTeamShieldName(), mPlayer.getTeamShieldUrl(), generalView.findViewById(R.id.countryInfo1));
-		} 
-		if (match.getAwayPlayers().size() > 0) {
-			MatchPlayer mPlayer = match.getAwayPlayers().get(0); 
-			
-			TextView textPlayer2 = (TextView)generalView.findViewById(R.id.textPlayer2);
-			TextView textShieldPlayer2 = (TextView)generalView.findViewById(R.id.textShieldPlayer2);
-			ImageView imageShieldPlayer2 = (ImageView)generalView.findViewById(R.id.imageShieldPlayer2);
-			
-			loadPlayer(textPlayer2, textShieldPlayer2, imageShieldPlayer2, mPlayer.getTeamName(), mPlayer.getTeamShieldName(), mPlayer.getTeamShieldUrl(), generalView.findViewById(R.id.countryInfo2));
+		// Position 0 of each side fills slot 1 or 2 and position 1 fills slot 3 or 4, local before
+		// away at each position. A side with fewer players leaves its remaining slots untouched.
+		for (int position = 0; position < LOCAL_SLOTS.length; position++) {
+			fillSlot(match.getLocalPlayers(), position, LOCAL_SLOTS[position]);
+			fillSlot(match.getAwayPlayers(), position, AWAY_SLOTS[position]);
 		}
-		// A second player on a side fills slot 3 or 4, whose player and country rows are made
-		// visible here before loading. loadPlayer may hide the country row again.
-		if (match.getLocalPlayers().size() > 1) {
-			MatchPlayer mPlayer = match.getLocalPlayers().get(1); 
-			
-			generalView.findViewById(R.id.playerInfo3).setVisibility(View.VISIBLE);
-			generalView.findViewById(R.id.countryInfo3).setVisibility(View.VISIBLE);
-			
-			TextView textPlayer3 = (TextView)generalView.findViewById(R.id.textPlayer3);
-			TextView textShieldPlayer3 = (TextView)generalView.findViewById(R.id.textShieldPlayer3);
-			ImageView imageShieldPlayer3 = (ImageView)generalView.findViewById(R.id.imageShieldPlayer3);
-			
-			loadPlayer(textPlayer3, textShieldPlayer3, imageShieldPlayer3, mPlayer.getTeamName(), mPlayer.getTeamShieldName(), mPlayer.getTeamShieldUrl(), generalView.findViewById(R.id.countryInfo3));
+	}
+
+	/**
+	 * Rellena un hueco con el jugador de la posicion indicada, si el lado tiene tantos jugadores.
+	 */
+	private void fillSlot(List<MatchPlayer> players, int position, PlayerSlot slot) {
+		if (players.size() <= position) {
+			return;
 		}
-		if (match.getAwayPlayers().size() > 1) {
-			MatchPlayer mPlayer = match.getAwayPlayers().get(1); 
-			
-			generalView.findViewById(R.id.playerInfo4).setVisibility(View.VISIBLE);
-			generalView.findViewById(R.id.countryInfo4).setVisibility(View.VISIBLE);
-			
-			TextView textPlayer4 = (TextView)generalView.findViewById(R.id.textPlayer4);
-			TextView textShieldPlayer4 = (TextView)generalView.findViewById(R.id.textShieldPlayer4);
-			ImageView imageShieldPlayer4 = (ImageView)generalView.findViewById(R.id.imageShieldPlayer4);
-			
-			loadPlayer(textPlayer4, textShieldPlayer4, imageShieldPlayer4, mPlayer.getTeamName(), mPlayer.getTeamShieldName(), mPlayer.getTeamShieldUrl(), generalView.findViewById(R.id.countryInfo4));
+		MatchPlayer mPlayer = players.get(position);
+
+		// Second-player slots reveal their player row here. The country row is left to loadPlayer,
+		// which shows or hides it.
+		if (slot.rowId != View.NO_ID) {
+			generalView.findViewById(slot.rowId).setVisibility(View.VISIBLE);
 		}
+
+		TextView textPlayer = (TextView)generalView.findViewById(slot.textPlayerId);
+		TextView textShieldPlayer = (TextView)generalView.findViewById(slot.textShieldId);
+		ImageView imageShieldPlayer = (ImageView)generalView.findViewById(slot.imageShieldId);
+
+		loadPlayer(textPlayer, textShieldPlayer, imageShieldPlayer, mPlayer.getTeamName(), mPlayer.getTeamShieldName(), mPlayer.getTeamShieldUrl(), generalView.findViewById(slot.countryId));
 	}
 	
 	 /**
